The beauty list on the live room screen appears as soon as its data is read, but each item's material image arrives later and silently. A screen cannot tell an item that is still loading from one that is ready or one whose download failed, and a failed image is never requested again unless the whole list is reloaded. Let screens observe, per material, whether it is loading, ready or failed, and let them ask again for the missing ones without re-reading the list or re-requesting what is loaded or in flight. Existing loading calls must keep working unchanged.

Once the JSON has been parsed into beautyData, the present code walks the list and enqueues one Coil request for every item whose materialUrl is not empty. On success the bitmap is stored straight into it.materialUrlBitmap. That is a plain write on an object already held by the LiveData, so beautyData does not emit and no observer learns that anything has changed. onError has an empty body, so a failure leaves no trace at all. From outside, a null bitmap can mean still loading, failed, or no material to load.

The need therefore has two halves: something observable that separates those cases, and a way to request the missing images again. VideoFilterSelectAction is built from the view model and a single BeautyDataItem, so it probably wants the bitmap at the moment of a tap, and a user on a poor connection would then have nothing to apply and no hint why. I have not confirmed how it reads the bitmap, but the gap in this class exists either way.

The cheapest idea is to assign beautyData to itself whenever a bitmap arrives. I reject it because every existing observer would then fire once per image, and a failure would still look the same as a pending load. Instead I add a separate LiveData, beautyMaterialStates, mapping materialUrl to LOADING, READY or FAILED. beautyData keeps emitting exactly when it does now, and only a screen that cares observes the new map. The URL is a safer key than the item itself, because the item's bitmap field changes while the request runs.

For the second half I move the loop into its own public function, loadMissingBeautyMaterials, which loadBeautyData calls after clearing the map. That keeps the first load and the retry on one path. The function requests an item only if it has a URL, has no bitmap and is not marked LOADING, so a repeated tap on a retry control does not stack requests. ReadJson.kt calls viewModel.loadBeautyData(context), and that call keeps its signature; freshly parsed items should have no bitmap and the map has just been emptied, so every item with a URL is still requested.

Take an item with materialUrl "a.png" whose download fails. Under the present lines materialUrlBitmap stays null, onError does nothing, and the only remedy is to run loadBeautyData again. Under the new lines the map goes from {a.png=LOADING} to {a.png=FAILED}; calling loadMissingBeautyMaterials puts it back to LOADING, and a successful second attempt ends at READY with the bitmap set. For an item whose materialUrl is "", nothing is requested in either version and the map gets no entry, so absence means there is nothing to wait for.

Some cases need care. toBitmapOrNull can return null even in onSuccess, so I derive the state from the stored bitmap and report FAILED there. Two items may share a URL, so the loop compares against a snapshot of the map taken before it starts; otherwise marking the first LOADING would skip the second. Such a pair shares one entry showing the latest event, but the retry looks at each item's own bitmap, so neither is left behind once the loading is over.

Reloading while requests are in flight is the other trap. A callback belonging to an item of the previous list could mark a URL READY while the new item still has no bitmap. The helper that updates the map therefore ignores any item that is not, by identity, in the current list. I set LOADING before enqueue rather than in onStart, because Coil may hold a request back until the lifecycle starts. A request that Coil cancels reaches neither onError nor onSuccess, so its entry stays LOADING until the list is loaded again; I accept that. Coil delivers target callbacks on the main thread, so plain value assignments are fine, and the new function must likewise be called there.

A test should use a fake image loader and pin down the sequence LOADING then READY, LOADING then FAILED, and a retry that requests only the failed item while a loaded one and a pending one are left alone. It should also cover two items with the same URL, an empty URL producing no entry, and a late callback from a replaced list leaving the map untouched. Finally, it is worth asserting that beautyData does not emit when a bitmap arrives, since that is what existing observers rely on.

@@ -86,6 +86,13 @@
         )
     )
 
+    enum class BeautyMaterialState { LOADING, READY, FAILED }
+
+    /**
+     * 美颜素材加载状态, keyed by materialUrl. Items without a materialUrl have no entry.
+     */
+    val beautyMaterialStates = MutableLiveData<Map<String, BeautyMaterialState>>(emptyMap())
+
     // 推广商品
     val promotionGoods = MutableLiveData<AbsBaseModel<List<GroupListModel.ContentBean>?>?>(null)
 
@@ -156,14 +163,28 @@
                 BeautyData::class.java
             )
         // The Coil loads finish after beautyData has already been set. Each bitmap is written onto
-        // the item object, so observers are not notified when it arrives.
+        // the item object, so only beautyMaterialStates observers are notified when it arrives.
+        beautyMaterialStates.value = emptyMap()
+        loadMissingBeautyMaterials(context)
+    }
+
+    /**
+     * Requests the material of every item that has a materialUrl but no bitmap yet, skipping those
+     * still loading. Call it on the main thread, for example to retry after a failure.
+     */
+    fun loadMissingBeautyMaterials(context: Context) {
+        // The states are read once up front, so two items sharing a url are both requested.
+        val states = beautyMaterialStates.value.orEmpty()
         beautyData.value?.list?.forEach {
-            if (it.materialUrl.isNotEmpty())
+            if (it.materialUrl.isNotEmpty() && it.materialUrlBitmap == null &&
+                states[it.materialUrl] != BeautyMaterialState.LOADING
+            ) {
+                markBeautyMaterial(it, BeautyMaterialState.LOADING)
                 Coil.imageLoader(context).enqueue(
                     ImageRequest.Builder(context).data(it.materialUrl).target(
                         object : Target {
                             override fun onError(error: Drawable?) {
-
+                                markBeautyMaterial(it, BeautyMaterialState.FAILED)
                             }
 
                             override fun onStart(placeholder: Drawable?) {
@@ -174,10 +195,24 @@
                             // bitmap.
                             override fun onSuccess(result: Drawable) {
                                 it.materialUrlBitmap = result.toBitmapOrNull()
+                                markBeautyMaterial(
+                                    it,
+                                    if (it.materialUrlBitmap != null) BeautyMaterialState.READY
+                                    else BeautyMaterialState.FAILED
+                                )
                             }
                         }
                     ).build()
                 )
+            }
+        }
+    }
+
+    private fun markBeautyMaterial(item: BeautyDataItem, state: BeautyMaterialState) {
+        // A request started for an earlier list may finish after a reload; its item is ignored.
+        if (beautyData.value?.list?.any { it === item } == true) {
+            beautyMaterialStates.value =
+                beautyMaterialStates.value.orEmpty() + (item.materialUrl to state)
         }
     }
 
